The property table offers a sort by type next to the sort by name, but asking for it gives exactly the same order as sorting by name. Even if it differed, changing the view or showing another bean puts the rows back in name order. Sorting by type should group properties of the same type together, with names in order inside each group. The chosen order should hold across view changes and new beans until another is chosen, and callers should be able to ask which one applies. Name order remains the default.

The weak spot is sortTable. It accepts SORT_DEF, SORT_NAME and SORT_TYPE, returns early for the first, and then branches on SORT_NAME against everything else. Both branches run the same Arrays.sort with the same shared comparator, so the constant for type sorting promises something the method never does. The comment on the method even says so.

The second half of the problem is in the callers of sortTable inside this class. filterTable ends by calling sortTable(SORT_NAME) whenever descriptors exist, and setObject does the same after loading descriptors for a new bean. If I only made the type branch different, the result would disappear as soon as someone switched the view or selected another component. In a property table those are the two most ordinary things to do, so a real type order has to survive both.

Take a bean with the properties background (a Color), caption (a String), enabled (a boolean), title (a String) and width (an int), and assume the shared comparator orders them alphabetically, as the comment in setObject suggests. Today sortTable(SORT_TYPE) gives background, caption, enabled, title, width, and sortTable(SORT_NAME) gives the same. With the new comparator, SORT_TYPE gives enabled, background, width, caption, title: boolean, Color, int, then the two String properties in name order.

For the second step, call filterTable(VIEW_STANDARD) on that bean after choosing type order. At present the last thing that method does is sort by name, so the rows that pass the filter come back alphabetically whatever was chosen before. With the selected order kept in a field and passed by filterTable, the remaining rows stay grouped by type. What the filter itself lets through is not touched, since the three filter calls keep their arguments.

I compare types by simple name rather than by fully qualified name. Qualified names would order the groups by package, which scatters types in a way that means little to someone reading a property list. Simple names read as a person would expect. I ignore case because primitives are lower case and classes are not; a plain string comparison would put Color and String ahead of boolean and int, splitting the list into two alphabets.

Two different classes can share a simple name, java.awt.List and java.util.List being the obvious pair. If simple names were the only key, their rows would be interleaved by property name and the grouping would be false. So when simple names tie, the full class name decides, which puts the java.awt one first. Only when both agree does the comparison fall through to the shared comparator, which gives the same name order inside a group that the name sort gives across the whole table.

A property may also have no type at all. PropertyDescriptor.getPropertyType is documented to return null for an indexed property that does not support non-indexed access. Dereferencing that would make the whole sort fail because of one unusual property, so descriptors without a type go to the end, again in name order among themselves. Checking whether the two types are the same object first covers both the common equal case and the case where both are null, and leaves the two remaining null checks simple.

An alternative is to rely on Arrays.sort being stable: sort by name first, then by type only. It works, but it sorts twice and hides the rule for equal types in the order of two calls. A comparator that states all its keys is easier to check. I also consider teaching the shared comparator about types, but it is a separate class that other code probably uses too, and the need belongs to this model. A small private nested class keeps it here.

For remembering the choice, I prefer one field in the model over an extra parameter on filterTable and setObject. Extra parameters would push the job of carrying the sort order onto every caller, and existing calls would still fall back to name order. The field starts at SORT_NAME, so a model on which nobody asks for a type sort behaves as it does now, both after loading a bean and after filtering.

SORT_DEF needs a decision. Today it returns without sorting and without firing an event, and that stays. I also let it leave the remembered order alone, because it means keep things as they are rather than choose an order. Storing it would be harmful: filterTable and setObject would then pass SORT_DEF back in, no sort would happen, and the data-changed event they depend on would not fire either.

Values other than the known constants currently land in the last branch and get the shared comparator. I keep that by recording SORT_TYPE only when it is exactly what was passed, and SORT_NAME for any other value that is not SORT_DEF. The field therefore only ever holds one of two meaningful orders, and the new accessor getSortType never hands back a number a caller cannot interpret.

The order of the early returns changes slightly. At the moment a null descriptor array and SORT_DEF are handled together before anything else. I split them so the choice is recorded before the null check. Someone may pick type order on an empty table and then select a component; the first bean should come up in the chosen order. With no descriptors there is still no sort and no event, so nothing else differs in that case.

Callers that already pass SORT_TYPE will notice the difference, and that is the purpose. The one thing to check is whether some caller passes it while really counting on name order; given the constant's name, that is probably not so. After any real sort the event is still the full data-changed one, which is right because every row may move. The class description, the comment in setObject and the one on sortTable all speak of a single fixed order, so they need rewording.

A test should use a small bean with at least two properties of one type and a mix of primitives and classes, and read the name column through getValueAt. It should pin the grouped order for SORT_TYPE, the unchanged order for SORT_NAME, and the type order surviving both filterTable and a second setObject. It should also choose SORT_TYPE before any bean is set, confirm that SORT_DEF changes neither the rows nor getSortType, and include an indexed-only property to show that it ends up last without an exception.

@@ -1,8 +1,9 @@
 /*
  * Presents one bean's properties as two-column name/value rows over the descriptor array kept by
  * PropertyTableModel. setObject stores the bean, works out whether it belongs to an activity,
- * loads the descriptors for its class and sorts them with the shared comparator, and filterTable
- * then narrows them by view. Edits arrive through setValueAt, which writes through setProperty and
+ * loads the descriptors for its class and sorts them in the order last chosen through sortTable,
+ * by name unless type was asked for. filterTable then narrows them by view and keeps that order.
+ * Edits arrive through setValueAt, which writes through setProperty and
  * then tells the owner and the linked PropertyPane.
  */
 package com.lorvetro.shopflow.property;
@@ -15,6 +16,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.SwingUtilities;
 
@@ -36,6 +38,10 @@
     private static DescriptorComparator comparator =
                     new DescriptorComparator();
 
+    /** Groups descriptors by property type, in shared comparator order within a type. */
+    private static final Comparator<PropertyDescriptor> typeComparator =
+                    new TypeComparator();
+
     /** The number of columns for the model */
     private static final int NUM_COLUMNS   =	    2;
     
@@ -43,6 +49,9 @@
     private boolean inActivity;
     private IPropertyPaneOwner propertyPaneOwner = null;
     private PropertyPane propPane;
+
+    /** The order applied after each load and filter: SORT_NAME or SORT_TYPE, never SORT_DEF. */
+    private int sortType = SORT_NAME;
 
     public PropertyPaneTableModel() {
         super();
@@ -73,7 +82,7 @@
     	    	break;
     	}	
     	if(descriptors != null)
-    		sortTable(SORT_NAME);
+    		sortTable(this.sortType);
     	
     }
 
@@ -150,9 +159,9 @@
             	if (bean instanceof IActivity)
             		this.inActivity = ((IActivity) bean).getActivitySetStep()!=null;
             }
-        	// Store property descriptors for bean and sort them by name
+        	// Store property descriptors for bean and sort them in the selected order
         	this.init(bean.getClass());
-        	sortTable(SORT_NAME);
+        	sortTable(this.sortType);
         }
     }
 
@@ -208,19 +217,63 @@
     }
     
     /**
-     * SORT_DEF leaves the order untouched, while SORT_NAME and SORT_TYPE both use the same
-     * comparator. A full data-changed event follows so the table redraws every row.
+     * SORT_DEF leaves both the rows and the selected order untouched. SORT_TYPE groups the rows
+     * by property type, and any other value sorts them by name with the shared comparator. The
+     * selected order is kept for later setObject and filterTable calls, even when no descriptors
+     * are loaded yet. After a sort, a full data-changed event makes the table redraw every row.
      */
     public void sortTable(int sort) {
-        // Sort the table data by value type of the selected sort filter.
-    	if(this.descriptors == null || sort == SORT_DEF)
+    	if(sort == SORT_DEF)
     		return;
-    	else if (sort == SORT_NAME)
-    		Arrays.sort(this.descriptors, comparator);
+    	// Remember the choice before looking at the rows, so it also holds for the next bean.
+    	this.sortType = (sort == SORT_TYPE ? SORT_TYPE : SORT_NAME);
+    	if(this.descriptors == null)
+    		return;
+    	if(this.sortType == SORT_TYPE)
+    		Arrays.sort(this.descriptors, typeComparator);
     	else
     		Arrays.sort(this.descriptors, comparator);
     	// The most efficient way to communicate this is to generate a 
     	// "all information is new" event. 
     	fireTableDataChanged();
     }
+
+    /**
+     * The order applied to the rows on each load and filter, either SORT_NAME or SORT_TYPE.
+     */
+    public int getSortType() {
+        return this.sortType;
+    }
+
+    /**
+     * Orders descriptors by the simple name of their property type, ignoring case so primitives
+     * and classes share one alphabet. Descriptors without a type come last.
+     */
+    private static class TypeComparator implements Comparator<PropertyDescriptor> {
+
+        public int compare(PropertyDescriptor first, PropertyDescriptor second) {
+            Class<?> firstType = first.getPropertyType();
+            Class<?> secondType = second.getPropertyType();
+
+            if (firstType != secondType) {
+                // The type is null for a property which has indexed access only.
+                if (firstType == null)
+                    return 1;
+                if (secondType == null)
+                    return -1;
+                int result = compareTypes(firstType, secondType);
+                if (result != 0)
+                    return result;
+            }
+            return comparator.compare(first, second);
+        }
+
+        private int compareTypes(Class<?> firstType, Class<?> secondType) {
+            int result = firstType.getSimpleName().compareToIgnoreCase(secondType.getSimpleName());
+            // Types from different packages may share a simple name; keep their groups apart.
+            if (result == 0)
+                result = firstType.getName().compareTo(secondType.getName());
+            return result;
+        }
+    }
 }
